The handlers in ScriptFlagOps that touch the script int stack each write out the raw stack-size arithmetic with its large multipliers, so a slip in one digit or one sign would corrupt a script's stack unnoticed. applyPendingMove is the worst case: the pop is buried in a condition, and the same check test appears three times in nested branches. Please make these handlers say plainly what they pop, push and require, with the stack arithmetic stated only once per direction. Signatures, stack contents, the exception and its timing, and the conditions for showing an interface must stay as they are.

Three handlers here work on the context's int stack, and each one spells out the access in full. applyPendingMove subtracts 1577301031 from intStackSize and multiplies by 2028895127 to find the slot it pops. pushClientFlag and pushLoginCheck add the same number, multiply by the same factor and subtract one to find the slot they fill. The two numbers multiply to 1 in 32-bit arithmetic, so one step on the stored size moves the multiplied result by exactly one, but nothing in the code says so.

That makes the code fragile rather than wrong. A mistyped digit still compiles and then reads or writes some unrelated index, and a missing minus one on a push leaves a gap that only a later pop would reveal. Nobody reviewing a ten-digit literal is likely to spot either slip. What each handler means is far simpler than what it says: one takes a yes or no off the stack, and the other two put a yes or no on it.

applyPendingMove adds a second difficulty on top. It declares pending, pops inside an if condition, checks the check argument in one branch only, and assigns true or false by hand. Further down it tests check again after the slot comparison, and then a third time inside the panel.flag branch. That last test can never fire, because the one just above it has already returned for anything other than -1. A reader has to work through all of that to learn that showInterfaceByType needs three plain conditions.

I want two small private helpers, one that pops a boolean and one that pushes a boolean, with the two multipliers as named private constants beside the existing ones. Every stack access I am replacing treats the slot as a flag: the pop compares with 1, and both pushes choose between 1 and 0. Helpers in terms of int would leave that comparison and that choice repeated in the handlers, so boolean is the better level. Putting the methods on ScriptContext might suit the program as a whole, but it would reach into another class for the sake of three call sites, so I keep them private here.

The order of events in applyPendingMove matters and has to survive. Today the value comes off the stack first, and only then does a popped 1 with a wrong check throw IllegalStateException. So I pop into pending on its own line and throw afterwards if pending is true and check is not -1. It is tempting to reject a bad check at the very top, but that would leave the value on the stack and would also refuse the show case, which goes through at present. That is a change of behaviour nobody needs from a tidy-up.

The lower half becomes a single condition: the slot product equals -1, check equals -1, and panel.flag is not set, in that order. Short-circuit evaluation keeps panel untouched unless the first two tests pass, just as the nesting does now. This matters because PacketSender passes ComponentRef.panels indexed by the upper half of the component id, and that entry could probably be null for some components. Putting the panel test first would be a way to introduce a new failure.

Take a stack whose multiplied size is 3, with 1 on top. With check -1, the present lines drop the size to 2, read index 2, set hidden to true and mark the component; the new lines do the same through the helper. With check 0 and the same stack, both versions drop the size to 2 and throw before hidden is written. With 0 on top and check 0, both set hidden to false, mark the component and return without reaching showInterfaceByType, even when the slot test matches. A popped 2 counts as false in both, since only 1 is compared against.

For the pushes, start again from a multiplied size of 3. pushClientFlag raises it to 4 and writes index 3, holding 1 if clientFlagSet is true and 0 if not, and the helper computes the same index. There is one difference in timing: the value is now worked out before the size moves, because it is passed as an argument. For pushLoginCheck this means that if reading loginOption were to throw, the stack size would stay put instead of having already advanced. On any call that completes, the result is identical, assuming getValue does not itself touch the script stack, which it very probably does not.

Nothing outside needs to follow. MarkupEscaper and PacketSender both call applyPendingMove with a check of -1, and the parameter lists stay as they are, including the unused ones. The constants and helpers are private, so they add nothing other classes could come to depend on.

A test should pin down applyPendingMove for popped values 1, 0 and 2 with check -1, and for 1 and 0 with another check, looking at hidden, at the stack size after the call and at whether the exception appears. It should also pass a null panel with a slot that does not match, to hold the evaluation order. For the pushes, a push followed by a pop should return the size to where it started, with the 1 or 0 in the expected slot.

@@ -7,36 +7,25 @@
    public static final int FLAG_SET = 1;
    public static final int MAX_CODE = 775;
 
+   /** Added to or taken from intStackSize to move the int stack by one slot. */
+   private static final int STACK_SIZE_STEP = 1577301031;
+   /** Multiplying intStackSize by this gives the number of values on the int stack. */
+   private static final int STACK_SIZE_FACTOR = 2028895127;
+
    static final void applyPendingMove(ComponentRef component, Panel panel, ScriptContext context, byte check) {
-      boolean pending;
-      // A popped 1 sets hidden to true and any other value sets it to false; on a 1, check must be
-      // -1 or IllegalStateException is thrown after the pop.
-      if(context.intStack[(context.intStackSize -= 1577301031) * 2028895127] == 1) {
-         if(check != -1) {
-            throw new IllegalStateException();
-         }
-
-         pending = true;
-      } else {
-         pending = false;
+      // Only a popped 1 hides the component, and only that case insists on check being -1; the
+      // value is already off the stack when the exception is thrown.
+      boolean pending = popBoolean(context);
+      if(pending && check != -1) {
+         throw new IllegalStateException();
       }
 
       component.hidden = pending;
       LoaderUtils.markComponentFlag(component, -1454362284);
       // Only a component whose slot test matches -1, on a panel without flag and with check -1,
       // reaches showInterfaceByType.
-      if(-1 == component.slot * 559557539) {
-         if(check != -1) {
-            return;
-         }
-
-         if(!panel.flag) {
-            if(check != -1) {
-               return;
-            }
-
-            TypeSlot.showInterfaceByType(component.id * -1206620715, (byte)2);
-         }
+      if(-1 == component.slot * 559557539 && check == -1 && !panel.flag) {
+         TypeSlot.showInterfaceByType(component.id * -1206620715, (byte)2);
       }
 
    }
@@ -48,11 +37,11 @@
 
    static final void pushClientFlag(ScriptContext context, byte unused) {
       // Pushes 1 once activateClientState has set clientFlagSet, else 0.
-      context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = client.clientFlagSet?1:0;
+      pushBoolean(context, client.clientFlagSet);
    }
 
    static final void pushLoginCheck(ScriptContext context, int unused) {
-      context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = SettingsHolder.settings.loginOption.getValue(-1824633011) == 1?1:0;
+      pushBoolean(context, SettingsHolder.settings.loginOption.getValue(-1824633011) == 1);
    }
 
    static final void drawEntityOverlay(SceneEntity entity, int mode, boolean primaryFlag, boolean secondaryFlag, int unused) {
@@ -85,6 +74,21 @@
       ItemDefinition.setDobCookie((byte)125);
    }
 
+   /**
+    * Pops the top value of the int stack as a flag: 1 is true and any other value is false.
+    */
+   private static boolean popBoolean(ScriptContext context) {
+      return context.intStack[(context.intStackSize -= STACK_SIZE_STEP) * STACK_SIZE_FACTOR] == 1;
+   }
+
+   /**
+    * Pushes a flag onto the int stack, 1 for true and 0 for false.
+    */
+   private static void pushBoolean(ScriptContext context, boolean value) {
+      // The size is raised first, so the new top slot is one below it.
+      context.intStack[(context.intStackSize += STACK_SIZE_STEP) * STACK_SIZE_FACTOR - 1] = value?1:0;
+   }
+
    ScriptFlagOps() throws Throwable {
       throw new Error();
    }
